Amount, charge and discount on a transaction row are kept as text. Every screen that needs to add, compare or decide whether to show one of them has to parse the string itself. It also has to cope on its own with null, blank or malformed values, and a bare parse of a missing value throws.

The entity should offer numeric access to these three money fields, plus a simple check for whether a row carries a charge or a discount. Missing or unreadable values should count as zero. The stored text, the database columns and the parcel layout must stay exactly as they are.

The entity keeps almost every value as a String, and the three money fields, amount, charge and discount, are no exception. Their getters hand back the raw text and their setters take raw text. That suits storage and printing, but it is awkward for any code that wants to treat these values as numbers. The receipt code formats getAmount() and getDiscount() through a price formatter. The printing activity decides whether to show a charge by testing getCharge() for emptiness. Another screen already runs Long.parseLong over a string from this entity. Each of those callers makes its own decision about what an absent or odd value means.

The weak spot is what happens with the values that are not clean digits. A row built with the no-argument constructor leaves amount, charge and discount null until someone sets them. Long.parseLong(null) throws a NumberFormatException, and so does Long.parseLong("") and Long.parseLong(" 2500 ") with its surrounding spaces. Nothing in the entity gives a single, agreed answer for those cases. So the obvious way to get a number out of a row is also the way that can crash a print or a report.

I want the entity to own that answer. I plan one private static helper, parseMoney, that takes the stored text and returns a long. It returns 0 for null, 0 for text that is blank after trimming, and 0 for text Long.parseLong rejects. Otherwise it returns the parsed value. On top of it sit getAmountValue, getChargeValue and getDiscountValue. Each one passes its field through parseMoney. Keeping the parsing in one place means the three accessors cannot drift apart in how they treat a missing value.

Take amount = "150000" as an example. Today getAmount() returns "150000" and a caller has to parse it; afterwards getAmountValue() returns 150000L and getAmount() still returns "150000". With amount = null, getAmount() returns null today and a direct parse throws; afterwards getAmountValue() returns 0L. With charge = " 2500 ", getChargeValue() trims and returns 2500L. With discount = "12,000", the comma makes Long.parseLong fail, so getDiscountValue() returns 0L.

Returning 0 for unreadable text is a deliberate choice, and I weighed it against two alternatives. The first is to let the exception escape, which reproduces exactly the crash the callers are exposed to now. The second is to return a boxed Long that is null when parsing fails. That would force every caller back into null checks and make arithmetic clumsy, which defeats the point. For money fields on a printed or reported row, treating a missing charge or discount as zero matches what a reader of the receipt expects. The accessor comments state the rule plainly, so nobody mistakes a 0 for a confirmed zero amount.

The second half of the feature is writing. setAmountValue, setChargeValue and setDiscountValue take a long and store String.valueOf of it. For 150000L that stores "150000", the same plain decimal text the columns already hold. Code that computes an amount no longer formats the string by hand and cannot slip in separators or padding that the numeric readers would then reject. The existing String setters stay exactly as they are, so anything that stores text from a server response keeps working.

I also add hasCharge and hasDiscount, which return true only when the parsed value is greater than zero. The printing activity's current test asks whether the charge string is empty. That treats "0" as a charge worth printing, and it would treat a row of spaces the same way. A check built on the numeric value answers the question the receipt actually cares about: is there a non-zero charge or discount on this row. For charge = "0", hasCharge() is false. For charge = "500", it is true. For charge = null or "", it is false.

I considered putting these conversions somewhere else, such as a utility class next to the price formatter, or the repository. The entity is the one place that knows these three fields are money and are stored as whole-number strings, and every row already passes through it. Helpers here travel with the object through cloning and parceling without anyone having to remember a separate utility. The alternative of changing the field types to long is off the table, because the column types and the parcel layout are formats that saved rows and other components rely on.

Storage is untouched. No new fields appear, so writeToParcel and the Parcel constructor keep their exact order and content. The comment there warning that a new field needs a matching write and read stays true and needs no attention. The clone comment saying every field is a String, a Long or an int also remains accurate. The database columns are the same. The new public methods have no backing fields. Room builds its column mapping from the annotated fields and their matching accessors, so it should probably ignore these extra methods, but I still want to confirm the generated DAO code is unchanged after a build.

No existing caller changes behaviour. getAmount, getCharge and getDiscount return the same strings they return today, and setAmount, setCharge and setDiscount store what they are given. The DAO keeps binding from the String getters, the receipt code keeps formatting the raw text, and the third-party screen keeps its own parse of getRRN(). The new methods are purely additive, and callers can move to them one at a time.

I also add a short comment above the AMOUNT column saying that amount, charge and discount hold whole-number strings and that numeric accessors exist. Someone reading the field list then learns about the accessors before writing yet another parse. The comment says the accessors do not change the stored text format, which is true because the setters write String.valueOf output.

Negative numbers need one decision. Long.parseLong accepts "-500", so getAmountValue() would return -500L for such text, and setAmountValue(-500L) would store "-500". I leave that as it is rather than inventing a rule for refunds or reversals that the entity does not currently express. hasCharge and hasDiscount use a strict greater-than-zero test, so a negative value counts as no charge or discount for display purposes. Values beyond the range of a long fail to parse and come back as 0, which is acceptable given real transaction amounts.

A unit test should cover parseMoney through the public accessors. It should check null, "", "   ", " 2500 ", "150000", "12,000" and "-500", expecting 0, 0, 0, 2500, 150000, 0 and -500. It should confirm that setAmountValue(150000L) makes getAmount() return "150000" and getAmountValue() return 150000L. It should check hasCharge for "0", "500" and null, and hasDiscount the same way. Finally, it should round-trip a row through a Parcel and check the numeric accessors agree before and after, which pins down that nothing about the parcel layout moved.

@@ -41,6 +41,9 @@
     @ColumnInfo(name = "PAN")
     public String pan;
 
+    // Amount, charge and discount hold whole-number strings. The *Value accessors read and write
+    // them as long values without changing the stored text format, and hasCharge/hasDiscount
+    // report whether a non-zero value is present.
     @ColumnInfo(name = "AMOUNT")
     public String amount;
 
@@ -131,6 +134,11 @@
         return amount;
     }
 
+    // Numeric view of amount; 0 when the stored text is null, blank or not a whole number.
+    public long getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -147,8 +155,30 @@
         return charge;
     }
 
+    // Numeric view of charge; 0 when the stored text is null, blank or not a whole number.
+    public long getChargeValue() {
+        return parseMoney(charge);
+    }
+
+    // True only when the charge reads as a number greater than zero, so "0", blank or missing
+    // text counts as no charge.
+    public boolean hasCharge() {
+        return getChargeValue() > 0;
+    }
+
     public String getDiscount() {
         return discount;
+    }
+
+    // Numeric view of discount; 0 when the stored text is null, blank or not a whole number.
+    public long getDiscountValue() {
+        return parseMoney(discount);
+    }
+
+    // True only when the discount reads as a number greater than zero, so "0", blank or missing
+    // text counts as no discount.
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
     }
 
     // Returns the boxed id as stored. The annotation is only a lint hint and does not stop a null
@@ -230,6 +260,11 @@
         this.amount = amount;
     }
 
+    // Stores the amount as its plain decimal text, the same form the column already holds.
+    public void setAmountValue(long amount) {
+        this.amount = String.valueOf(amount);
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
@@ -246,10 +281,20 @@
         this.charge = charge;
     }
 
+    // Stores the charge as its plain decimal text, the same form the column already holds.
+    public void setChargeValue(long charge) {
+        this.charge = String.valueOf(charge);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    // Stores the discount as its plain decimal text, the same form the column already holds.
+    public void setDiscountValue(long discount) {
+        this.discount = String.valueOf(discount);
+    }
+
     public void setId(@NonNull Long id) {
         this.id = id;
     }
@@ -313,6 +358,24 @@
 
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    // Reads a stored money string as a whole number. Null, blank or non-numeric text gives 0, so
+    // callers doing arithmetic on a row with a missing value do not have to guard each field.
+    // Surrounding spaces are ignored; separators such as commas make the text non-numeric.
+    private static long parseMoney(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     // Zero means the parcel holds no file descriptors.
